When ECGView changes size, its contents stay laid out for the old size. The background is painted once and kept, and the wave keeps its old coordinates until new samples arrive, which never happens while the view is paused. Background and wave should always fit the current size, and a paused wave should survive a resize. The background grid should keep its spacing of a thirtieth of the height, whatever samples were drawn before it was painted. Samples handed over during drawing must never show a half-built wave, and a list containing a null should leave the previous wave intact.

The view keeps two things between frames, the painted background and the wave path, and both are products of one particular width and height. The background sits behind a flag which, by its own description, only releaseCache resets. The path is worse off: drawSamples turns samples into pixel coordinates straight away and then forgets them. When the size changes, onSizeChanged updates clipRect and onLayout updates the baseline and the cell size, but nothing already drawn is brought into line with them.

Numbers make this concrete. Take a view 1000 px wide and 300 px high with rangeX 500 and mode 0. Samples are 2 px apart, the baseline is 200, gridUnit is 10, the cell is 100, so yScale is 0.1 and a sample of 500 lands at y 150. Now the view becomes 500 px wide and 600 px high. The path still puts that sample at 150 with a 2 px step, so half of a full wave lies beyond the right edge, while the new geometry has its baseline at 400.

For a running measurement the wave repairs itself on the next drawSamples call, though the background does not. For a paused one it does not repair itself at all, because drawSamples returns early while paused is set and resume wipes the path. The fragment that hosts the two waves pauses and resumes both, so a frozen trace is an ordinary state and probably the one a person studies longest.

The root cause is that the view remembers pixels where it should remember samples. So I want drawSamples to keep a copy of the values together with divSize and mode, mark the path as stale and post a redraw. onDraw then builds the path when it is stale, and onSizeChanged marks it stale again. In the example above the rebuilt path has a 1 px step, gridUnit 20 and yScale 0.2, and the sample of 500 lands at 400 minus 100, which is 300.

I considered transforming the existing path with a matrix on resize, since that needs no stored samples. It does not work here. toScreenY clamps results between 1 and one less than the height, so a clipped peak has already lost its value. The vertical scale also depends on the mode rule, which is not a plain stretch. Rebuilding the path directly inside drawSamples and again from layout is possible too, but it keeps the second problem alive, which is threading.

drawSamples ends in postInvalidate, which suggests that it probably runs on a worker thread at times. Today it resets wavePath and refills it point by point, and onDraw can stroke that same object in the middle of the loop. With the path owned by onDraw alone, the only shared state is the stored array, its settings, the stale mark and paused, and one lock covers them. I hold the lock while copying and while building; both are single passes over the samples, and that keeps toScreenY free to read the cell size as a plain field. The paused check moves under the same lock, so once pause returns, no sample list that was in flight can replace the frozen wave.

The copy is taken through toArray, which gives one consistent snapshot of the list instead of separate size and get calls. It also improves the failure case. At present a null entry throws after wavePath has been reset, so a truncated path stays behind and shows up with whatever redraw comes next. With the values unpacked into a local array first, the NullPointerException leaves before any field changes, it is still logged, the redraw is still skipped, and the earlier wave stays complete.

The cell size needs care because gridCellSize does two jobs. Its comment calls it the size of a small grid cell, yet drawSamples overwrites it with 100 or divSize to scale the wave. Once the background can be repainted at any moment, that matters: a 300 px view has 10 px cells when painted before any samples, and 100 px cells when painted after a mode 0 call. I therefore leave gridCellSize to onLayout and give the wave its own divisor, which starts from the grid value in onLayout as it does today and then follows the same mode rule.

That rule depends on history, since modes other than 0 take divSize only when it is more than 50 away from the current value. I apply it in drawSamples, as now, so several calls between two frames still go through it in order. I apply it again when rebuilding, because onLayout has reset the divisor after a resize. Applying it twice is harmless: after the first time the divisor either equals divSize or is within 50 of it. The rebuild must skip the rule when there are no samples, though. The stored mode is 0 by default, so an empty first frame would otherwise set the divisor to 100, and a first mode 1 call with a divSize of 120 would then stay at 100 where today it gets 120.

A layout pass that does not change the size should leave the visible wave alone. onLayout only resets the divisor and does not mark the path stale; only onSizeChanged does that. So such a pass behaves as it does now, and the next drawSamples picks its scale from the fresh starting value.

Repainting the background at every size exposes two small traps. The integer division by 30 gives a cell of 0 for any height below 30, and the grid painting probably divides the width by that cell, so it could loop without an end. Until now that only threatened a view that was tiny at its first frame or at the first one after releaseCache, but an animated collapse would now run into it. A minimum of 1 px removes it, and heights of 30 and more get the same cell as before. Likewise a bitmap cannot be created with a zero side, so onDraw returns early when either dimension is zero.

For the background itself, onSizeChanged drops the bitmap reference and clears the flag, and the existing allocation in onDraw does the rest, since it creates a bitmap when none exists. I do not recycle the old one there, because the frame on screen may still refer to it. The cost is a fresh bitmap for each size that is really drawn; several size changes between two frames cost only one. If someone animates the height for long, that may deserve another look, but a correct picture comes first.

One more case comes right by itself. If samples arrive before the first layout, width and height are 0, so today every point ends up at x 0 and y 1 and the wave is invisible until more samples come. With stored values, the first real frame lays them out properly. resume and releaseCache still empty the wave, now by discarding the stored samples, so neither brings an old trace back after a later resize. The public signatures stay as they are, and the calls the fragment makes, with mode 0 for one wave and mode 1 for the other, need no change.

A test should lay the view out at one size, draw, pause, lay it out at another size, and check that toScreenY of 500 in mode 0 gives 300 for a 600 px height after a draw. It should also cover the empty first frame followed by a mode 1 call with divSize 120, a list with a null after a good one, a layout pass with unchanged size, a height of 20 px, and grid spacing that is equal before and after a mode 0 call when the background is repainted. The threading guarantee is hard to pin down in a test; it rests on wavePath being touched only while drawing, so that is the property to protect in review.

@@ -1,10 +1,12 @@
 /*
  * Live ECG display. A background of grid lines, a stretched drawable, a centred label and a dashed
- * top line is painted once into a cached bitmap. Each onDraw copies that bitmap and then strokes
- * the current waveform path inside a layer. drawSamples rebuilds the path from the whole list,
- * spreading rangeX samples across the width around a baseline at 4/6 of the height, then posts a
- * redraw. onLayout sets the baseline and cell sizes from the height, pause stops drawSamples from
- * changing the path, and releaseCache forces the background to be rebuilt.
+ * top line is painted into a cached bitmap, once for each view size. Each onDraw copies that bitmap
+ * and then strokes the current waveform path inside a layer. drawSamples keeps a copy of the whole
+ * list and posts a redraw; onDraw turns the copy into the path, spreading rangeX samples across the
+ * width around a baseline at 4/6 of the height. The kept copy lets the same wave be laid out again
+ * when the size changes, also while paused. onLayout sets the baseline and cell sizes from the
+ * height, pause stops drawSamples from replacing the kept samples, and releaseCache drops them and
+ * forces the background to be rebuilt.
  */
 package com.study.vascular.ui.view;
 
@@ -43,15 +45,16 @@
     private RectF clipRect; // 波形的裁剪矩形区域
 
     /**
-     * Set to height/30 in onLayout and changed by drawSamples (100 px in mode 0, or divSize
-     * otherwise).
+     * Spacing of the background grid: height/30 in whole pixels, but at least 1. Only onLayout
+     * sets it, so the grid does not depend on the samples.
      */
     private float gridCellSize; // 小格子大小（px）
 
     private double yScale; // 波形图y坐标缩放比例
 
     /**
-     * True once the background is painted into cacheBitmap; only releaseCache resets it.
+     * True once the background is painted into cacheBitmap; releaseCache and a change of size
+     * reset it.
      */
     private boolean cacheDrawn;
     private Bitmap cacheBitmap;
@@ -81,9 +84,33 @@
 
 
     /**
-     * height/30 as a double; together with gridCellSize it sets the vertical scale in toScreenY.
+     * height/30 as a double; together with waveCellSize it sets the vertical scale in toScreenY.
      */
     private double gridUnit;
+
+    /**
+     * Guards paused and the wave fields below, which drawSamples may fill from another thread
+     * while onDraw reads them. Only onDraw touches wavePath.
+     */
+    private final Object waveLock = new Object();
+
+    /**
+     * Copy of the samples last given to drawSamples; empty when there is no wave to show.
+     */
+    private double[] waveValues = new double[0];
+    private double waveDivSize;
+    private int waveMode;
+
+    /**
+     * Divides gridUnit to give the vertical scale. onLayout sets it to gridCellSize, and
+     * chooseWaveCellSize then picks 100 px or waveDivSize.
+     */
+    private float waveCellSize;
+
+    /**
+     * True while wavePath still has to be rebuilt from waveValues for the current size.
+     */
+    private boolean waveStale;
 
     public ECGView( Context context) {
         this( context, null);
@@ -112,35 +139,30 @@
     }
 
     /**
-     * An empty list or the paused state returns without change. Mode 0 fixes the cell size at 100
-     * px, and other modes take divSize only when it differs from the current size by more than 50
-     * px. Each sample advances x by getWidth()/rangeX, so rangeX must be set to a non-zero count
-     * first; 1000 px with rangeX 500 gives 2 px per sample. ConcurrentModificationException and
-     * NullPointerException are logged, and the redraw is then skipped.
+     * Keeps a copy of the samples and their scale settings; the next onDraw builds the path from
+     * them. An empty list or the paused state returns without change. rangeX must be set to a
+     * non-zero count before the wave is drawn. ConcurrentModificationException and
+     * NullPointerException (a null sample, for example) are logged; the redraw is then skipped and
+     * the previous wave is kept.
      */
     public void drawSamples( CopyOnWriteArrayList<Double> samples, double divSize, int mode) {
         try {
             LogUtils.i( ECGView.class.getSimpleName(), "要画图了");
-            if ((samples.size() == 0) || paused) {
-                return;
-            }
-            if (mode == 0) {
-                this.gridCellSize = 100f * 1;
-            } else {
-                if (Math.abs( divSize - gridCellSize) > 50) {
-                    this.gridCellSize = (float) (divSize);
+            synchronized (waveLock) {
+                if ((samples.size() == 0) || paused) {
+                    return;
                 }
-            }
-            double scaleN = 0;
-            wavePath.reset();
-            for (int i = 0; i < samples.size(); i++) {
-                float scaleY = (float) toScreenY( samples.get( i));
-                if(!wavePath.isEmpty()){
-                    wavePath.lineTo( (float) scaleN, scaleY);
-                } else {
-                    wavePath.moveTo( (float) scaleN, scaleY);
+                // Unpack everything before any field changes, so a null sample spoils nothing.
+                Double[] snapshot = samples.toArray( new Double[0]);
+                double[] values = new double[snapshot.length];
+                for (int i = 0; i < snapshot.length; i++) {
+                    values[i] = snapshot[i];
                 }
-                scaleN = scaleN + ((float) getWidth() / rangeX);
+                waveValues = values;
+                waveDivSize = divSize;
+                waveMode = mode;
+                chooseWaveCellSize();
+                waveStale = true;
             }
             postInvalidate();
         } catch (ConcurrentModificationException e) {
@@ -224,17 +246,63 @@
         }
         cacheCanvas = null;
         cacheDrawn = false;
-        wavePath.reset();
-        wavePath.close();
+        clearWave();
         postInvalidate();
+    }
+
+    /**
+     * Forgets the kept samples; the next onDraw then empties the path.
+     */
+    private void clearWave() {
+        synchronized (waveLock) {
+            waveValues = new double[0];
+            waveStale = true;
+        }
+    }
+
+    /**
+     * Mode 0 fixes the wave's cell size at 100 px, and other modes take waveDivSize only when it
+     * differs from the current size by more than 50 px. Call it with waveLock held.
+     */
+    private void chooseWaveCellSize() {
+        if (waveMode == 0) {
+            waveCellSize = 100f;
+        } else if (Math.abs( waveDivSize - waveCellSize) > 50) {
+            waveCellSize = (float) waveDivSize;
+        }
+    }
+
+    /**
+     * Lays the kept samples out for the current size if the path is stale. Each sample advances x
+     * by getWidth()/rangeX; 1000 px with rangeX 500 gives 2 px per sample.
+     */
+    private void rebuildWavePath() {
+        synchronized (waveLock) {
+            if (!waveStale) return;
+            wavePath.reset();
+            // onLayout may have reset the cell size since drawSamples chose it. Without samples
+            // there is no mode to apply yet.
+            if (waveValues.length > 0) chooseWaveCellSize();
+            double scaleN = 0;
+            for (int i = 0; i < waveValues.length; i++) {
+                float scaleY = (float) toScreenY( waveValues[i]);
+                if (i == 0) {
+                    wavePath.moveTo( (float) scaleN, scaleY);
+                } else {
+                    wavePath.lineTo( (float) scaleN, scaleY);
+                }
+                scaleN = scaleN + ((float) getWidth() / rangeX);
+            }
+            waveStale = false;
+        }
     }
 
     //转换为y轴坐标
     protected double toScreenY( double ecgValue) {
-        // yScale is recomputed on every call from the current gridCellSize. Example: a 300 px
+        // yScale is recomputed on every call from the current waveCellSize. Example: a 300 px
         // height gives baselineY 200 and gridUnit 10; with a 100 px cell yScale is 0.1, so 500
         // maps to 150. Results are clamped to 1..height − 1.
-        yScale = gridUnit / gridCellSize;
+        yScale = gridUnit / waveCellSize;
         double y = baselineY - ecgValue * yScale;
         if (y < 1) return 1;
         if (y >= getHeight()) return getHeight() - 1;
@@ -246,24 +314,32 @@
     }
 
     /**
-     * Clears the path so the wave from before the pause is not shown until the next drawSamples.
+     * Drops the wave from before the pause, so nothing is shown until the next drawSamples.
      */
     public void resume(){
-        paused=false;
-        wavePath.reset();
+        synchronized (waveLock) {
+            paused=false;
+            clearWave();
+        }
         postInvalidate();
     }
 
     /**
-     * Only stops drawSamples from rebuilding the path; the last wave stays on screen.
+     * Only stops drawSamples from replacing the kept samples; the last wave stays on screen and
+     * still follows a change of size.
      */
     public void pause(){
-        paused=true;
+        synchronized (waveLock) {
+            paused=true;
+        }
     }
 
     @Override
     protected void onDraw( Canvas canvas) {
         super.onDraw( canvas);
+        // A bitmap cannot have an empty side, and there is nothing to show anyway.
+        if (getWidth() == 0 || getHeight() == 0) return;
+
         // A new bitmap is allocated only if none exists or it was recycled. The drawable is
         // stretched over the whole view on top of the grid and then recycled, because only its
         // pixels in the cache are kept.
@@ -293,6 +369,7 @@
         saveCount = canvas.saveLayer( clipRect, wavePaint);
 
         // 绘制波形
+        rebuildWavePath();
         drawWave( canvas);
 
         canvas.restoreToCount( saveCount);
@@ -305,18 +382,30 @@
         // 基线位于高度的4/6处
         baselineY = getHeight() * 4d / 6d;
         // gridUnit keeps the fraction, but gridCellSize uses integer division: 305 px gives
-        // 10.1667 and 10. This replaces any cell size that drawSamples chose until it changes it
-        // again.
+        // 10.1667 and 10. Below 30 px the division gives 0, with which drawGrid would never end,
+        // so the cell is at least 1 px.
         gridUnit = getHeight() / 30d;
-        gridCellSize = (getHeight() / 30) * 1;
-    }
-
-    /**
-     * Keeps the wave layer's bounds equal to the new view size.
+        gridCellSize = Math.max( 1, getHeight() / 30);
+        // This replaces any cell size chosen for the wave until the mode is applied again.
+        synchronized (waveLock) {
+            waveCellSize = gridCellSize;
+        }
+    }
+
+    /**
+     * Keeps the wave layer's bounds equal to the new view size and has the next onDraw repaint the
+     * background and lay the wave out again.
      */
     @Override
     protected void onSizeChanged( int w, int h, int oldw, int oldh) {
         super.onSizeChanged( w, h, oldw, oldh);
         clipRect.set( 0, 0, w, h);
+        // Dropped but not recycled, because the last frame may still refer to the bitmap.
+        cacheBitmap = null;
+        cacheCanvas = null;
+        cacheDrawn = false;
+        synchronized (waveLock) {
+            waveStale = true;
+        }
     }
 }
